Once a player lands in the auto-invite queue, nothing can stop their invite short of ending the party. That reset also forgets every seen player and every handled name. A host who spots someone they don't want in the queue cannot remove just that player. They also cannot drop a backlog that built up while auto-invite was paused, or check who is still waiting. The host should be able to see the pending auto-invites, cancel one player (matching the name regardless of case) or drop the whole backlog, all without ending the party or re-inviting anyone already handled.

Auto-invites go through a small queue guarded by `queueLock`. `requestAutoInvite` lower-cases the name and checks it against `handled`. If the name is new, it is marked handled right away. The invite is then sent immediately when `now >= nextAllowedAt`; otherwise the original spelling is appended to `queue`. `tickAutoInvite` takes at most one name per tick and pushes `nextAllowedAt` a full cooldown away. The queue is cleared only by `resetSession`, which runs from `setActive` and `clear`, and that also wipes `seen`, `handled` and `nextAllowedAt`. So there is no way to act on the queue on its own. The only tool is "stop the whole party".

That is a real gap, and the comment in `tickAutoInvite` makes it sharper. Disabling auto-invite pauses draining "without clearing the queue", so every name queued while paused is sent once it is re-enabled. A host who pauses because something looks wrong can only wait for those stale invites to go out or tear the party down. Commands already report `queueSize()` in the status line, so the host knows a backlog exists but can do nothing about it.

I want three small operations. The first returns a snapshot of the queued names in send order, so a command can list them. The second cancels one player's queued invite. The third drops every queued invite at once. All three take `queueLock`, the same way `queueSize` does, and none of them touches the active number, `seen` or the cooldown slot. That is the point: they are narrower than `resetSession`.

The key decision is what cancelling does to `handled`. If I removed the key from `handled`, the next chat line from that player would re-queue them through `requestAutoInvite`, and the cancel would be undone almost at once. Leaving the key in `handled` makes the cancel stick for the rest of the session, which is what a host removing someone wants. This also keeps the existing comment true: only `resetSession` clears that set. I still extend that comment so it says a cancelled name stays there on purpose. The same reasoning applies to dropping the whole queue. The dropped names stay handled, so a backlog does not refill from the same people.

The cooldown also stays put. Cancelling or clearing only removes names; it does not touch `nextAllowedAt`. Take the example already in `requestAutoInvite`, with a cooldown of 1500. A send at t=1000 sets the next slot to 2500, and a request for "Steve" at 1800 is queued. Today the tick at or after 2500 sends Steve's invite. With `cancelAutoInvite("steve")` called at 2000, the entry "Steve" matches case-insensitively and is removed, and the method returns true. The tick at 2500 finds the queue empty and returns early, so nothing is sent. Steve's later messages reach `requestAutoInvite`, hit `handled.contains("steve")` and return, so no invite ever goes out. A different player requesting at 2600 is sent immediately, because 2600 ≥ 2500. If I reset `nextAllowedAt` instead, a clear followed by a burst of new requests could skip the spacing the cooldown exists to enforce.

For matching I use `queue.removeIf` and compare each queued entry lower-cased against the lower-cased argument. The queue holds original spellings, so a plain `remove(name)` would miss "Steve" when given "steve". Because `handled` merges case variants, a name can only be queued once per session, so at most one entry matches. `removeIf` still reads more clearly than a manual iterator and handles that cleanly. A null name returns false, matching how `requestAutoInvite` ignores null. If the player's invite was already sent, or they were never queued, the result is false and nothing changes. The caller can use that to tell the host "not in queue".

The snapshot returns a new `ArrayList` copied from the deque inside the lock. Callers then get a stable list they can format without holding `queueLock`, and they cannot mutate the real queue. This needs `ArrayList` and `List` imports. Clearing returns how many names were dropped, read as `queue.size()` just before `queue.clear()` under the same lock, so a command can report the count.

Other comments have to stay accurate too. The class Javadoc says only that setting a number or clearing the party resets the queue. I add that queued invites can now be listed, cancelled one at a time, or dropped while the party stays active. The `tickAutoInvite` comment promises that paused names are sent after re-enabling; that now holds only if they were not cancelled or cleared first, so I qualify it. I leave `fireInvite`, the lock comment about sending while locked, and everything under `requestAutoInvite`'s send path unchanged. Existing callers (`queueSize`, `requestAutoInvite`, `clear`, `setActive`) compile and behave as before. The new methods are purely additive, and wiring them into a command is separate work in the commands class.

A debug log line on a successful cancel and on a non-empty clear fits how the rest of the file reports queue activity. It uses the same `[PartyInviter]` prefix and the `debugLogging` check. I read the config after releasing the lock, since logging does not need it.

Tests should pin down several cases:
- A queued name cancelled with different casing is removed, and the next `tickAutoInvite` sends nothing.
- A cancelled name is not re-queued by a later `requestAutoInvite` in the same session.
- Cancelling an unknown or already-sent name returns false and leaves `queueSize()` unchanged.
- `queuedNames()` returns names in send order with their original spelling.
- Clearing returns the dropped count, leaves `getActive()` unchanged, and keeps the cooldown, so a fresh request inside the window is still queued rather than sent.

@@ -1,8 +1,10 @@
 package com.seldeza.partyinviter.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -13,6 +15,9 @@
  *
  * <p>Setting a new active number or clearing the party resets the seen map and the
  * auto-invite queue.</p>
+ *
+ * <p>While a party stays active, queued auto-invites can be listed, cancelled one player at a
+ * time, or dropped together without resetting the rest of the session.</p>
  */
 public final class PartyState {
 
@@ -215,6 +220,7 @@
             if (handled.contains(key)) return;
             // Marked handled even when only queued. Only resetSession clears this set, so each
             // name is auto-invited at most once per session, independent of inviteDedupeMs.
+            // Cancelling a queued name leaves it here on purpose, so it is not queued again.
             handled.add(key);
 
             long now = System.currentTimeMillis();
@@ -235,7 +241,7 @@
     public static void tickAutoInvite() {
         Config cfg = ConfigManager.get();
         // Disabling auto-invite pauses draining without clearing the queue, so the queued names
-        // are sent once it is re-enabled.
+        // are sent once it is re-enabled, unless they are cancelled or the queue is cleared first.
         if (!cfg.enabled || !cfg.autoInvite) return;
 
         synchronized (queueLock) {
@@ -261,6 +267,43 @@
         }
     }
 
+    /** Snapshot of the queued auto-invite targets, in the order they will be sent. */
+    public static List<String> queuedNames() {
+        synchronized (queueLock) {
+            return new ArrayList<>(queue);
+        }
+    }
+
+    /**
+     * Removes a player (case-insensitive) from the auto-invite queue before their invite is
+     * sent. The name stays handled, so later chat from them does not queue it again this
+     * session. Returns true if a queued entry was removed; already-sent invites are unaffected.
+     */
+    public static boolean cancelAutoInvite(String name) {
+        if (name == null) return false;
+        String key = name.toLowerCase();
+        boolean removed;
+        synchronized (queueLock) {
+            removed = queue.removeIf(q -> q.toLowerCase().equals(key));
+        }
+        if (removed && ConfigManager.get().debugLogging) PartyInviterClient.LOGGER.info("[PartyInviter] cancelled queued invite for {}", name);
+        return removed;
+    }
+
+    /**
+     * Drops every queued auto-invite without ending the party. The dropped names stay handled
+     * and the cooldown slot is left as is. Returns how many names were dropped.
+     */
+    public static int clearAutoInviteQueue() {
+        int dropped;
+        synchronized (queueLock) {
+            dropped = queue.size();
+            queue.clear();
+        }
+        if (dropped > 0 && ConfigManager.get().debugLogging) PartyInviterClient.LOGGER.info("[PartyInviter] dropped {} queued invite(s)", dropped);
+        return dropped;
+    }
+
     private static void fireInvite(String name, Config cfg) {
         // Callers hold queueLock, so the send happens while the queue is locked.
         ClientFeedback.send(cfg.inviteCommand.replace("{player}", name));
